Collecting the animator scale flow yields nothing until the setting changes, so a collector that needs the current scale at once must read it separately and may miss a change in between. Offer an opt-in at construction to receive the current scale first; existing callers keep today's behaviour.

AnimatorScaleFlow registers its content observer and then waits on changes, reading animator_duration_scale only when the channel delivers an element. Until a signal arrives, the collector gets nothing, even though the setting has a readable value all along. Anyone who wants the scale in force right now has to do their own Settings.Global read next to the collection, repeating the key and the 1.0f fallback. If that read happens before the observer is registered, a change falling between the two can go unnoticed.

I want the flow itself to supply that first value, because it already holds the context and knows when registration has happened. Reading after registerContentObserver is the useful order: a change made after the read should then still reach the observer. Emitting inside the existing try matters too, since emit can throw or be cancelled and the observer must still be unregistered. Always emitting first would be simpler, but it would give present collectors an extra element, so I make it a trailing constructor parameter, emitOnStart, that defaults to false. Both emissions need the same read, so it goes into a small private currentScale function and the key and fallback stay in one place.

Take a stored scale of 0.5 and no signal: today the collector receives nothing, and with the option on it receives 0.5 immediately. If the setting then becomes 0.0 and one signal arrives, today's sequence is just 0.0, while the new one is 0.5 followed by 0.0. With the setting unset, the first value is 1.0.

If the channel already holds a signal when collection begins, the opted-in collector may see the same value twice. I leave that alone, since each signal produces one emission today and filtering would be a separate decision. A channel that is already closed and empty gives one value and then completion. Tests should pin down the initial value arriving without a signal, silence by default, and the observer being unregistered when the collector fails on that first value.

@@ -23,25 +23,34 @@
 
 /**
  * Emits the global animator duration scale each time the change channel delivers a signal.
+ *
+ * With [emitOnStart] set, every collection first emits the scale as it stands at that moment,
+ * without waiting for a signal.
  */
 class AnimatorScaleFlow(
     private val resolver: ContentResolver,
     private val uri: Uri,
     private val contentObserver: ContentObserver,
     private val changes: ReceiveChannel<*>,
-    private val context: Context
+    private val context: Context,
+    private val emitOnStart: Boolean = false
 ) : Flow<Float> {
 
     override suspend fun collect(collector: FlowCollector<Float>) {
         resolver.registerContentObserver(uri, false, contentObserver)
         try {
-            // Emits once per channel element and ignores the element's value; an unset setting
-            // reads as 1.0f.
-            for (unused in changes) collector.emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f))
+            // Read only after the observer is registered, so that a later change is still observed.
+            if (emitOnStart) collector.emit(currentScale())
+            // Emits once per channel element and ignores the element's value.
+            for (unused in changes) collector.emit(currentScale())
         } finally {
             resolver.unregisterContentObserver(contentObserver)
         }
     }
+
+    // An unset setting reads as 1.0f.
+    private fun currentScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
 }
 
 internal suspend fun <T> MutationQueue.runMutation(priority: MutatePriority, action: suspend () -> T): T = coroutineScope {
